The Clustal protein scheme does not know the standard one-letter codes B, Z, J, X and O. They are drawn as white text on a dark gray block, the same as a stray symbol, so an ordinary alignment with a few undetermined positions looks as if it holds invalid data. These codes should read as normal residues: black text, the group color where every residue the code stands for shares one, and otherwise no background. The zoomed-out view should agree. All other characters keep their present colors.

The scheme recognises a fixed set of characters. The foreground lookup lists 21 letters plus '-' for black text, and the background lookup sorts those same letters into four colored groups and one group that returns null. B, J, O, X and Z are in neither place. They therefore fall through to the defaults, which are white text and the Color(100, 100, 100) background. That default suits a character that has no business in a protein sequence, but these five are regular one-letter codes: B is D or N, Z is E or Q, J is I or L, X is any residue, and O is pyrrolysine.

The color of each code should follow from the groups that already exist. I and L are both green, so J can be green without claiming anything the sequence does not say. D, N, E and Q all have no background, so B and Z have none either. X can be anything, so any group color would mislead, and no background is the honest answer. O is the one judgement call. It derives from lysine, which is red, but U is already handled as a rare residue without a background, and I prefer to treat O the same way rather than assert a group for it.

With the five codes added, the black-text list covers every letter from A to Z. Spelling out 26 comparisons would be noise, so a range check on 'A' to 'Z' plus '-' says the same thing and cannot miss a letter. The background lookup still needs explicit groups, so J simply joins I, L, M and V there.

The characters without a background are written out twice today: once in lookupBackgroundColor, where they give null, and once in lookupZoomedOutColor, where they give white. If B gained null in the first and were forgotten in the second, the zoomed-out lookup would pass that null on instead of a color. I could extend both lists by hand, but they have to match exactly, so one private helper that both methods ask is the safer shape. An alternative is to have the zoomed-out method turn any null into white. That works too, but naming the set makes the intent clearer and keeps the method's present structure.

Taking X first, the present lookups give white text, a background of (100, 100, 100), and that same gray when zoomed out. Afterwards they give black text, a null background and white when zoomed out. J has the same three results as X today, and afterwards gives black text on CLUSTAL_GREEN, with CLUSTAL_GREEN zoomed out as well. A plain residue such as A is black with a null background and white zoomed out, both before and after.

Lower-case letters are not matched by any of these comparisons and still are not, because the range check covers capitals only. Whether lower case should be colored is a separate question. '*', '.' and '-' keep their results, and a symbol such as '?' still gets the default, so invalid input remains easy to spot. The constructor and its two strings are not involved. The color scheme managers wrap this scheme to make it editable, and it still has to be checked whether that wrapper works from its own list of characters; if it does, the new codes probably need to be there too. The header comment describes the groups, so it has to mention the codes.

A test should pin all three lookups for B, J, O, X and Z, and confirm that I and J return the same background. It should also run through A to Z, '-' and '.' and assert that the zoomed-out color is never null, and is white exactly where the background is null. One check on '?' and one on a lower-case letter would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Colors protein residues by group: H/K/R, G/P/S/T, I/L/M/V and F/W/Y get the red, orange, green
- * and blue constants from ColorSchemeDNAClustalBackground, while the other listed residues, '-'
- * and '.' get no background. Text is black for residue letters and '-', light gray for '.', gray
- * for '*' and white for anything else.
+ * and blue constants from ColorSchemeDNAClustalBackground. The ambiguity code J (I or L) is green
+ * like the two residues it stands for. The other residues, the ambiguity codes B, Z and X, '-'
+ * and '.' get no background. Text is black for the letters A to Z and '-', light gray for '.',
+ * gray for '*' and white for anything else.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -18,10 +19,8 @@
     public Color lookupForegroundColor(char base) {
         if (base == '.') {
             return Color.lightGray;
-        } else if (base == 'A' || base == 'C' || base == 'D' || base == 'E' || base == 'F' || base == 'G'
-                || base == 'H' || base == 'I' || base == 'K' || base == 'L' || base == 'M' || base == 'N'
-                || base == 'P' || base == 'Q' || base == 'R' || base == 'S' || base == 'T' || base == 'U'
-                || base == 'V' || base == 'W' || base == 'Y' || base == '-') {
+        } else if ((base >= 'A' && base <= 'Z') || base == '-') {
+            // every capital letter is a residue or an ambiguity code
             return Color.black;
         } else if (base == '*') {
             return new Color(170, 170, 170);
@@ -35,12 +34,11 @@
             return ColorSchemeDNAClustalBackground.CLUSTAL_RED;
         } else if (base == 'G' || base == 'P' || base == 'S' || base == 'T') {
             return ColorSchemeDNAClustalBackground.CLUSTAL_ORANGE;
-        } else if (base == 'I' || base == 'L' || base == 'M' || base == 'V') {
+        } else if (base == 'I' || base == 'J' || base == 'L' || base == 'M' || base == 'V') {
             return ColorSchemeDNAClustalBackground.CLUSTAL_GREEN;
         } else if (base == 'F' || base == 'W' || base == 'Y') {
             return ColorSchemeDNAClustalBackground.CLUSTAL_BLUE;
-        } else if (base == 'A' || base == 'C' || base == 'D' || base == 'E' || base == 'N' || base == 'Q'
-                || base == 'U' || base == '-' || base == '.') {
+        } else if (hasNoBackground(base)) {
             return null;
         } else if (base == '*') {
             return Color.black;
@@ -51,9 +49,18 @@
 
     @Override
     public Color lookupZoomedOutColor(char c){
-         if (c == 'A' || c == 'C' || c == 'D' || c == 'E' || c == 'N' || c == 'Q'
-                || c == 'U' || c == '-' || c == '.')
+         if (hasNoBackground(c))
              return Color.white;
          return lookupBackgroundColor(c);
     }
+
+    /**
+     * Tells whether a character is known to this scheme but belongs to none of the colored groups:
+     * the remaining residues, the ambiguity codes B (D or N), Z (E or Q) and X (any residue),
+     * and the gap characters.
+     */
+    private static boolean hasNoBackground(char c) {
+        return c == 'A' || c == 'B' || c == 'C' || c == 'D' || c == 'E' || c == 'N' || c == 'O'
+                || c == 'Q' || c == 'U' || c == 'X' || c == 'Z' || c == '-' || c == '.';
+    }
 }
